A guest who removes something from the cart cannot have it put back as it was. The only way to store an item gives it a new id above every existing one, so an undone removal loses its id and probably jumps to the end of the cart. Please make it possible to return a removed item to the guest cart under its old id. If another item has taken that id since, both must be kept: the returning one gets a fresh id and the caller is told which. Listing the cart should follow id order, so the item reappears in place. Ordinary adding stays as it is.

The guest cart has one way to create a row, and that is insertItem. It asks nextEntityId for a number, writes that number into the item with setItemId, serializes the item and inserts it. Whatever id the item carried before is overwritten. That is right for something new, but wrong for something that was in the cart a moment ago and is coming back.

An example shows the cost. Take rows 1, 2 and 5, and suppose a caller reads item 2, deletes it, and then wants it back. Under the present code the only creating call is insertItem, which gives the returning item id 6. Anything that remembers the item as 2 now finds nothing, and the item probably turns up last in the cart. updateItem is no help either, because it only rewrites a row that already exists, and row 2 is gone.

So I want a separate operation, restoreItem, that trusts the id the item already carries. With the same rows it finds that 2 is free, writes the row under 2 and returns 2. Nothing needs renumbering, and a screen or object that still holds the old id stays correct.

The difficulty is that an id can be given away after a removal. The comment on nextEntityId says so itself: deleting the top row lowers the next id. With rows 1, 2 and 3, removing 3 and then adding something new gives the newcomer id 3. If the old item 3 is then restored, its id belongs to somebody else. Overwriting that row would silently drop a product the guest has just chosen, and inserting blindly would collide with the existing key, so the returning item would probably never be stored.

I therefore check first. A small private helper, isIdTaken, queries for the id and reports whether any row has it. If the id is taken, restoreItem falls back to nextEntityId, which in that example gives 4, so the cart holds 1, 2, the new 3 and the returning item as 4. By contrast, with rows 1, 2 and 5, removing 5 and adding something gives the newcomer 3, so 5 is still free and the old item returns under 5. Both paths return the id that was used, and the item itself carries it as well.

The helper looks only for a row, not for readable content. I could call getItem and test for null, but a row whose stored text is empty also yields null there, according to the comments on this class, and such a row still occupies its key. Asking for the ENTITY_ID column alone avoids that confusion and also avoids parsing JSON just to answer a yes or no question.

Another route would be to stop reusing ids altogether, for instance by keeping a counter that never goes down. That would remove the collision, but it changes which ids ordinary inserts hand out and needs somewhere to store the counter, which means touching the saved data. By the class comment, a schema version change drops the table with its contents, so that is a poor price for an undo. Changing insertItem to honour an id already present on the item is no better: an item that comes from elsewhere with an id set would suddenly be stored under that number, where today it always gets the next one.

Both operations need the same row-writing steps, and the important one is setting the id on the item before it is serialized, because updateItem later relies on the id inside the JSON. I do not want that rule written twice, so I move the steps into a private insertRow that takes the open database, the id and the item. insertItem keeps its signature, picks its id from nextEntityId as before, closes the database and returns the id. CartManager calls insertItem as a plain statement, and that call keeps compiling and storing the same way.

Keeping the id only puts an item back in its place if the listing follows ids. At the moment getAllItems passes no ordering to the query, and its comment admits that the order is whatever the query yields. I expect SQLite already walks this table by its integer key, so in practice the visible order probably does not change, but a restored item's position should not depend on that. I give the query ENTITY_ID as its order and correct the comment. CartManager reads the whole list through this method, so it gets the restored item between its old neighbours.

There are limits I want to state in the method comment rather than hide. restoreItem is meant for an item that has been stored here before, since it takes the id on trust. Restoring the same item twice is not detected: the second call sees the id occupied, by the item itself, and stores a second copy under a fresh id. Comparing contents to guess whether the two are the same would be fragile, and a caller offering undo naturally does it once per removal.

The item is stored in the state it has when it is handed back. If a caller changes it between removal and restore, those changes go into the JSON, which matches how updateItem treats its argument. The check and the insert are two statements on the same open database without a transaction, just as insertItem already reads the highest id and then writes. I keep to that pattern, since only one guest cart screen is probably working on this at a time.

Tests should pin down four things. With rows 1, 2 and 5, removing and restoring 2 returns 2, and getAllItems yields the ids 1, 2, 5 in that order. With rows 1, 2 and 3, removing 3, inserting another item and restoring the first returns 4, leaves the newcomer intact under 3, and getItem(4) gives an item whose own id is 4. Restoring the only item into an empty cart keeps its id even when that id is not 1. Finally, insertItem on an item that already carries an id still assigns the next one, so ordinary adding stays as it is.

@@ -2,9 +2,10 @@
  * Stores guest cart items in one SQLite table, where each row holds an integer ENTITY_ID and the
  * whole CartItem serialized to JSON by Gson. Ids are assigned here rather than by SQLite.
  * insertItem reads the current highest id, adds one, and writes that id into the item before
- * saving it, so the JSON and the key agree. updateItem and deleteItem then find rows by that id,
- * and reads turn the JSON back into CartItem objects. A schema version change drops the table
- * together with its contents.
+ * saving it, so the JSON and the key agree. restoreItem puts a removed item back under the id it
+ * already carries, or under a new one if that id has been given away since. updateItem and
+ * deleteItem find rows by id, and reads turn the JSON back into CartItem objects. A schema
+ * version change drops the table together with its contents.
  */
 package net.landavo.cart;
 
@@ -35,7 +36,8 @@
 
     /**
      * Returns the highest existing ENTITY_ID plus one, or 1 for an empty table, so ids 1, 2 and 5
-     * give 6. Deleting the top row lowers the next id: after 5 is removed the next id is 3.
+     * give 6. Deleting the top row lowers the next id: after 5 is removed the next id is 3. The id
+     * of a removed item can therefore be handed out again, which restoreItem has to check for.
      */
     private int nextEntityId(SQLiteDatabase db) {
         Cursor cursor = db.rawQuery("SELECT ENTITY_ID FROM GuestCart ORDER BY ENTITY_ID desc limit 1", null);
@@ -53,6 +55,19 @@
     }
 
     /**
+     * True when a row already has this id, whatever its CART_ITEM column holds.
+     */
+    private boolean isIdTaken(SQLiteDatabase db, int entityId) {
+        Cursor cursor = db.query("GuestCart", new String[]{"ENTITY_ID"},
+                "ENTITY_ID=?", new String[]{String.valueOf(entityId)},
+                null, null, null);
+        // moveToFirst returns false when the query found no rows.
+        boolean taken = cursor.moveToFirst();
+        cursor.close();
+        return taken;
+    }
+
+    /**
      * Null or empty text yields null without any parsing.
      */
     private CartItem deserializeItem(String serialized) {
@@ -81,18 +96,25 @@
         return serialized;
     }
 
-    public int insertItem(CartItem item) {
-        SQLiteDatabase db = this.getWritableDatabase();
-
+    /**
+     * Adds a row for the item under the given id, which must be free. Leaves the database open.
+     */
+    private void insertRow(SQLiteDatabase db, int entityId, CartItem item) {
         ContentValues contentValues = new ContentValues();
-        int nextId = nextEntityId(db);
         // The id is set on the item before serializing, so the stored JSON contains its own id,
         // which updateItem later uses to find the row.
-        item.setItemId(nextId);
-        contentValues.put("ENTITY_ID", nextId);
+        item.setItemId(entityId);
+        contentValues.put("ENTITY_ID", entityId);
         contentValues.put("CART_ITEM", serializeItem(item));
 
         db.insert("GuestCart", null, contentValues);
+    }
+
+    public int insertItem(CartItem item) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        int nextId = nextEntityId(db);
+        insertRow(db, nextId, item);
         db.close();
         return nextId;
     }
@@ -123,8 +145,27 @@
     }
 
     /**
-     * Items come back in whatever order the query yields, since there is no ORDER BY. Rows whose
-     * JSON is null or empty become null entries in the list. An empty table gives an empty list.
+     * Puts back an item that was stored here before and has been removed. It keeps the id it
+     * carries if that id is still free. If another item has taken the id since, that item stays
+     * and the restored one gets the next new id instead. Returns the id that was used, which is
+     * also set on the item. Restoring the same item twice stores it twice.
+     */
+    public int restoreItem(CartItem item) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        int entityId = item.getItemId();
+        if (isIdTaken(db, entityId)) {
+            entityId = nextEntityId(db);
+        }
+        insertRow(db, entityId, item);
+        db.close();
+        return entityId;
+    }
+
+    /**
+     * Items come back in ascending id order, so a restored item that kept its id returns to its
+     * old place. Rows whose JSON is null or empty become null entries in the list. An empty table
+     * gives an empty list.
      */
     public ArrayList<CartItem> getAllItems() {
 
@@ -132,7 +173,7 @@
         SQLiteDatabase db = this.getReadableDatabase();
 
         Cursor cursor = db.query("GuestCart", new String[]{"CART_ITEM"},
-                null, null, null, null, null);
+                null, null, null, null, "ENTITY_ID");
         cursor.moveToFirst();
 
         while (!cursor.isAfterLast()) {
